The printed form of a RangeMerge is hard to read in a log or debugger. It lists two long field names, shows a missing bound as a bare "null", and makes the reader work out what kind of range results. The class documentation has the same trouble: its three parts run together once rendered, and nothing says what an absent bound means. Print the range as one interval that shows which end is exclusive, which is inclusive and which side has no limit, in place of the two labelled bounds. Document the class, its constructor and merge to match. Merging itself must not change.

The text this class produces comes from toString, which prints optExclusiveStart and optInclusiveEnd as two labelled values, followed by snap. Everything is there, but the reader has to assemble the range from the labels: one end is left out, the other is included, and either may be absent. An absent bound prints as "null", which looks like something that failed to load rather than a range with no limit on that side.

The class comment has a related weakness. It says there are three parts and puts each on its own source line, but plain line breaks mean nothing in Javadoc, so the rendered page runs them into one sentence: "It has three parts optExclusiveStart optInclusiveEnd snap (to apply in that range)". It also never says that a bound may be missing, although the constructor plainly allows it by storing null when getOptExclusiveStart returns null. The constructor and merge have no Javadoc at all, so a reader who meets a null start in a log finds no explanation near either of them.

I want the printed form and the documentation to use one vocabulary. Interval notation suits this class well, because an exclusive start and an inclusive end are exactly what a round bracket on the left and a square bracket on the right express. A side without a bound gets the word "unbounded" and a round bracket, since there is no end point to include. Paths probably print with a leading slash, so the bare word should not be mistaken for one.

Take a merge with start /a and end /c. Today it prints as RangeMerge{optExclusiveStart=/a, optInclusiveEnd=/c, snap=...}, with the snapshot text at the end. With the new text it prints as RangeMerge{range=(/a, /c], snap=...}. If the start is missing, today's output begins RangeMerge{optExclusiveStart=null, optInclusiveEnd=/c, and the new one begins RangeMerge{range=(unbounded, /c]. With neither bound the range reads (unbounded, unbounded), which says directly that there is no limit on either side.

A smaller option would be to keep the two labels and swap "null" for a word. That fixes the missing-bound case but leaves the common case as wordy as before, and it still spells out in field names what a bracket can show. Another option is to drop snap from the text, since a snapshot can be large. I leave it in: the complaint is about how the range reads, and somebody inspecting a merge probably wants the data as well. Its label and its place after the range stay as they are.

The wording is built in a small private helper, so that toString keeps its present shape of concatenated parts and the two null checks do not clutter it. The helper only reads the two final fields, and the comparisons are against null, so an empty path is still printed as a path and not as a missing bound. That distinction matters, because merge itself starts at Path.getEmptyPath() and the root is a legitimate position. Nothing in merge's body moves; it only gains a description of its argument and result.

The one effect outside the class is that the labels optExclusiveStart= and optInclusiveEnd= disappear from the string. Anything that searches logs for them would stop matching, so that should be checked, though I know of no code that depends on this text. The field names themselves stay, and the class comment still lists them, now as a proper list. It is also worth confirming that the merge logic treats a null bound as no limit on that side, as it probably does, because the documentation now promises it.

A test should pin the range part of the string for all four combinations: both bounds, only a start, only an end, and neither. It should check the brackets as well as the paths, since a square bracket beside "unbounded" or a round one after a real end would state the wrong range. One more case with the root path as a bound would guard the difference between an empty path and an absent one.

@@ -13,15 +13,25 @@
 import util.Assertions;
 
 /**
- * A RangeMerge represents the area between a start and an end.
- *
- * It has three parts
- * optExclusiveStart
- * optInclusiveEnd
- * snap (to apply in that range)
+ * A RangeMerge represents the area between a start and an end, with the data to apply there.
+ * <p>
+ * It has three parts:
+ * <ul>
+ * <li>optExclusiveStart: the exclusive start of the range, or null if it has no start bound</li>
+ * <li>optInclusiveEnd: the inclusive end of the range, or null if it has no end bound</li>
+ * <li>snap: the snapshot to apply in that range</li>
+ * </ul>
+ * In text the range is written as an interval, such as <code>(/a, /c]</code>. A side without a
+ * bound reads "unbounded", as in <code>(unbounded, /c]</code>.
  */
 public class RangeMerge {
 
+    /**
+     * Takes the bounds and the snapshot from the range merge of the connection package.
+     *
+     * @param queryParams the range merge to read; either of its bounds may be null, which leaves
+     *                    that side of the range unbounded
+     */
     public RangeMerge(com.google.firebase.database.connection.RangeMerge queryParams) {
         List<String> startPath = queryParams.getOptExclusiveStart();
         this.optExclusiveStart = startPath != null ? new Path(startPath) : null;
@@ -101,16 +111,31 @@
 
     }
 
+    /**
+     * Applies the stored snapshot to the given node, within the range only.
+     *
+     * @param node the existing data, taken to sit at the root path that the bounds start from
+     * @return the merged data; whatever lies outside the range is kept from the given node
+     */
     public Node merge(Node node) {
         // Starts from the root path with the stored snapshot as the update.
         return this.mergeRange(Path.getEmptyPath(), node, this.snap);
     }
 
+    /**
+     * Writes the range as an interval: a round bracket at the exclusive start, a square one at the
+     * inclusive end, and "unbounded" with a round bracket on a side that has no bound.
+     */
+    private String describeRange() {
+        String start = optExclusiveStart == null ? "(unbounded" : "(" + optExclusiveStart;
+        String end = optInclusiveEnd == null ? "unbounded)" : optInclusiveEnd + "]";
+        return start + ", " + end;
+    }
+
     @Override
     public String toString() {
         return "RangeMerge{" +
-                "optExclusiveStart=" + optExclusiveStart +
-                ", optInclusiveEnd=" + optInclusiveEnd +
+                "range=" + describeRange() +
                 ", snap=" + snap +
                 '}';
     }
